On the rental confirmation screen, once a voucher has been picked there is no way to go back to ordering without one. Picking again only replaces it, and coming back from the voucher list without a choice keeps the old voucher. The order is then always sent with that voucher. Tapping the voucher row while a voucher is applied should offer two options: choose a different voucher, or stop using one. Stopping should put the row back to how it looked when the screen opened and send the order as voucher-free. There is a related problem: a second visit that returns no amount currently wipes the remembered voucher amount while the voucher itself stays applied. The remembered amount should match the voucher that is actually in use.

Today the voucher state on this screen lives in two fields. `discount` is the voucher id sent as voucharsId and starts at "0". `money` is the amount returned by DiscountActivity. The click on `putorder_rediscount` always starts DiscountActivity with request code 0. onActivityResult only acts on result code 1, and only replaces `discount` and the "已使用…元代金券" label when the returned amount is non-zero. So the state can move from "no voucher" to "voucher A" to "voucher B", but never back to "no voucher". putOrder then always sends whatever `discount` holds. A user who changes their mind has to leave the screen and start over.

There is a smaller inconsistency in the same handler. `money = data.getIntExtra("money", 0)` runs before the non-zero check. Suppose the user has a 20 yuan voucher applied and returns from a second visit with result code 1 but no amount. The label still says "已使用20元代金券" and `discount` still holds voucher A's id, yet `money` is now 0. Nothing reads `money` after that today, so the mismatch does no harm yet. But I want to show the current voucher amount in the new choice dialog, so it matters now. I will read the extra into a local and copy it into `money` only inside the non-zero branch. That way `money`, `discount` and the label always change together. The javadoc's promise that a missing or zero amount keeps the previous voucher and label stays true, and it now holds for `money` too.

For the interaction, I do not want to add a new view. Layouts are outside this change, and the row is already the natural place to tap. When no voucher is applied, the tap behaves exactly as before and opens DiscountActivity. When one is applied, it shows an AlertDialog built the same way as the contact dialogs: title "提示", a message repeating the applied amount, a positive button that reopens DiscountActivity, a negative button that drops the voucher, and a neutral cancel that leaves everything alone. Opening the voucher list moves into a small helper, because two paths now need it and the request code 0 comment should live in one place.

Dropping the voucher has to reset the row text. The current code never stores the row's original text; it only overwrites it. I will not hard-code a guess at the layout's placeholder. Instead I capture `putorderDiscount.getText()` right after ButterKnife.bind in onCreate, before anything writes to the row, and keep it in a CharSequence field. The clearing helper sets `discount` back to "0", `money` back to 0, and restores that captured text. Because the reset value is "0", putOrder needs no change in logic. Its comment on voucharsId gets a small correction to say that "0" also covers a voucher that was dropped.

Next, what counts as "a voucher is applied" when deciding whether to show the dialog. I considered testing `discount` against "0". But onActivityResult can set the label from a non-zero amount while the returned id defaults to 0. In that case the row says a voucher is in use and `discount` is still "0", so a `discount` test would skip the dialog, and the user could not clear a label that visibly claims a voucher. With the fix above, `money` is non-zero exactly when the label was set from a voucher. So I use `money == 0` as the "nothing applied" test, and clearing resets both fields, so the two checks never disagree afterwards.

Worked example under the present lines: the user picks a 20 yuan voucher with id 7. `discount` becomes "7", `money` 20, and the label reads "已使用20元代金券". Tapping the row opens the list again. Backing out changes nothing, and submitting sends voucharsId "7" with no alternative. Under the new lines, the same tap shows the dialog with "已使用20元代金券". Choosing "不使用代金券" sets `discount` to "0" and `money` to 0 and restores the original row text, and putOrder then sends voucharsId "0". Choosing "重新选择" and picking a 10 yuan voucher with id 9 gives "9", 10 and "已使用10元代金券", the same as before.

Second example: voucher 7 at 20 yuan is applied, then the user reselects and the result carries no "money" extra. Today `money` becomes 0 while `discount` stays "7" and the label stays at 20. With the change all three stay at voucher 7, and the next tap still offers to drop it.

Edge cases: the dialog's neutral button passes a null listener, like the existing cancel buttons, so it just dismisses. The captured label is a CharSequence taken before any network reply, so onSucess never changes it. onSucess does not touch the discount row at all, so a late price reply cannot overwrite the restored text. The field comments for `discount` and `money` describe when they change, and both need updating. `discount` can now return to "0", and `money` now also feeds the dialog message and signals whether a voucher is applied.

Nothing outside this screen changes. DownActivity still launches it with the same bundle. The test helper that builds the activity still gets the same class, and onActivityResult keeps its signature and result-code contract.

A test should pin down the following. After a result with money 20 and id 7 followed by the drop action, putOrder sends voucharsId "0" and the row shows its initial text. A later result with money 0 leaves `money`, `discount` and the label at voucher 7. With no voucher applied, a tap on the row starts DiscountActivity directly with request code 0.

@@ -75,19 +75,26 @@
     private float distance;
     /**
      * Voucher id sent as voucharsId. It stays "0" until DiscountActivity returns a non-zero
-     * amount.
+     * amount, and goes back to "0" when the user drops the voucher.
      */
     private String discount = "0";
     /**
-     * Voucher amount from DiscountActivity; used only to build the discount label.
+     * Amount of the applied voucher, 0 when none is applied. Builds the discount label and the
+     * message of the reselect-or-drop dialog.
      */
     private int money;
+    /**
+     * Text of the discount row as inflated, restored when the user drops the voucher.
+     */
+    private CharSequence discountLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_put_order);
         ButterKnife.bind(this);
+        // Captured before anything writes to the row, so dropping a voucher can restore it.
+        discountLabel = putorderDiscount.getText();
         context = this;
         // Registering here lets PayActivity's abandon dialog, or a zero-amount order, close this
         // screen through ActivityCollector.finishAll.
@@ -180,8 +187,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 1) {
-            money = data.getIntExtra("money", 0);
-            if (money != 0) {
+            int chosen = data.getIntExtra("money", 0);
+            if (chosen != 0) {
+                // The amount is kept only together with the voucher it belongs to.
+                money = chosen;
                 // The voucher id defaults to 0 and becomes a string for voucharsId.
                 discount = data.getIntExtra("id", 0) + "";
                 putorderDiscount.setText("已使用" + money + "元代金券");
@@ -228,15 +237,52 @@
                         }).setNegativeButton("取消", null).show();
                 break;
             case R.id.putorder_rediscount:
-                Intent intent1 = new Intent(context, DiscountActivity.class);
-                intent1.putExtra("tag", "order");
-                // Request code 0 is passed, and the chosen voucher comes back in onActivityResult.
-                startActivityForResult(intent1, 0);
+                if (money == 0) {
+                    chooseDiscount();
+                } else {
+                    // A voucher is already applied: pick another one or stop using it.
+                    new AlertDialog.Builder(context)
+                            .setTitle("提示")
+                            .setMessage("已使用" + money + "元代金券")
+                            .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    chooseDiscount();
+                                }
+                            })
+                            .setNegativeButton("不使用代金券", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    clearDiscount();
+                                }
+                            })
+                            .setNeutralButton("取消", null).show();
+                }
                 break;
             case R.id.putorder_btn:
                 putOrder();
                 break;
         }
+    }
+
+    /**
+     * Opens the voucher list for the order.
+     */
+    private void chooseDiscount() {
+        Intent intent1 = new Intent(context, DiscountActivity.class);
+        intent1.putExtra("tag", "order");
+        // Request code 0 is passed, and the chosen voucher comes back in onActivityResult.
+        startActivityForResult(intent1, 0);
+    }
+
+    /**
+     * Drops the applied voucher so the order is sent with voucharsId "0", and puts the discount
+     * row back to the text it had when the screen opened.
+     */
+    private void clearDiscount() {
+        discount = "0";
+        money = 0;
+        putorderDiscount.setText(discountLabel);
     }
 
     /**
@@ -254,7 +300,7 @@
         HttpRequest.intance().setQueryStringParameter("contactMan", putorderName.getText().toString());
         HttpRequest.intance().setQueryStringParameter("contactMobile", putorderPhone.getText().toString());
         HttpRequest.intance().setQueryStringParameter("from", "android");
-        // "0" means no voucher was chosen.
+        // "0" means no voucher was chosen, or the chosen one was dropped.
         HttpRequest.intance().setQueryStringParameter("voucharsId", discount);
         HttpRequest.intance().setQueryStringParameter("startPosition", getIntent().getExtras().getString("start"));
         HttpRequest.intance().setQueryStringParameter("endPosition", getIntent().getExtras().getString("end"));
